When one row is being edited and the user taps edit on another row, or taps the add row, every row is rebound and the first row's inputs snap back to the saved title and text. Anything typed there but not yet saved is silently lost. Unsaved typing should survive these rebinds for as long as the row stays in edit mode.

Today `bindEditHolder` fills `titleInput` and `contentInput` from `item.data.getMate()` on every bind. The comment above those lines admits the consequence. Every state change in this adapter except the in-place `Mate` update in `saveItem` ends in `notifyDataSetChanged`. That includes a new row appended from the add row in `onClick`, a local row removed in `deleteItem`, and, probably, another row switching into edit mode through the click listener. Each of these rebinds all rows. A row that is still editing then has its inputs overwritten with the stored `Mate`, and its typed text is gone.

Take an example. Row A is editing with stored title "Old". The user types "Draft" into its title and then taps the add row. Under the present lines, A is rebound and `titleInput` shows "Old" again. Under the new lines, the typed value is kept per item in `titleDrafts` and `contentDrafts`, and the rebind restores "Draft". If A has never been typed into, there is no draft, and the input shows "Old" exactly as now.

The typed text has to be captured while the user types, because the adapter holds no reference to the holders when it calls `notifyDataSetChanged`. That means a `TextWatcher` per input. Holders are recycled, so a watcher bound for one item must not outlive the bind, or it would write another row's text into the wrong draft. I keep the current watcher per `EditText` in `inputWatchers`. `bindInput` removes the old watcher before calling `setText`, then attaches a fresh one. As a result, `setText` never records a draft, and only real typing does. I key the watchers in a map rather than using the view tag. The tags on the buttons and icons already carry the item, and the input tags may be read elsewhere. I also do not want to add fields to `MaterialTextItem`, which other code builds and reads.

Drafts must not outlive edit mode. After cancel, the row should show its stored text again, and the next edit should start from it. So a bind with `item.editing` false drops that item's drafts. `setModel` already builds fresh `MaterialTextItem` objects and throws away edits in progress, as its comment says, so it clears both draft maps. Saving is unchanged. `saveItem` still takes the title and content passed in and writes them into the `Mate`. If the save fails and the row stays editing, the draft matches what was saved anyway. A local row removed by `deleteItem` can leave a stale entry behind. That entry is never read, because a new row is a new object, and `setModel` clears it later.

A test should cover three cases. First, put row A in edit mode, set text in its inputs, trigger `onClick` on the add view, and confirm A's rebound inputs still hold the typed text. Second, after A leaves edit mode, a rebind must show the stored `Mate` values. Third, binding a recycled holder to a different item must not write into the first item's draft.

@@ -9,7 +9,9 @@
 package com.zenlaro.client.feature.material.text.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,9 @@
 import com.zenlaro.client.model.bean.material.MaterialData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //纯文本素材适配器
 public class MaterialTextAdapter extends BasePresenter<Material> implements View.OnClickListener, MaterialTextAdapterBinder {
@@ -60,6 +64,10 @@
      */
     private List<MaterialTextItem> items = new ArrayList<>();
     private ItemActionListener listener;
+    // Text typed but not saved, per editing item, so that a rebind does not lose it.
+    private final Map<MaterialTextItem, String> titleDrafts = new HashMap<>();
+    private final Map<MaterialTextItem, String> contentDrafts = new HashMap<>();
+    private final Map<EditText, TextWatcher> inputWatchers = new HashMap<>();
 
     public MaterialTextAdapter(Context context, ItemActionListener listener) {
         super(context);
@@ -72,6 +80,8 @@
         // every row returns to non-editing.
         super.setModel(model);
         items.clear();
+        titleDrafts.clear();
+        contentDrafts.clear();
         List<MaterialData> data = model.getData();
         for (MaterialData datum : data) {
             MaterialTextItem item = new MaterialTextItem();
@@ -113,10 +123,15 @@
 
         //EDIT
         holder.editContainer.setVisibility(item.editing ? View.VISIBLE : View.GONE);
-        // Inputs are reset from the stored Mate on every bind. Any rebind, such as another row
-        // entering edit mode, therefore drops text that was typed but not saved.
-        holder.titleInput.setText(item.data.getMate().getTitle());
-        holder.contentInput.setText(item.data.getMate().getText());
+        // While the row is editing, inputs show the text typed so far, so a rebind caused by
+        // another row keeps it. Once the row leaves edit mode its drafts are dropped and the
+        // inputs show the stored Mate again.
+        if (!item.editing) {
+            titleDrafts.remove(item);
+            contentDrafts.remove(item);
+        }
+        bindInput(holder.titleInput, item, titleDrafts, item.data.getMate().getTitle());
+        bindInput(holder.contentInput, item, contentDrafts, item.data.getMate().getText());
         holder.saveButton.setTag(item);
         holder.saveButton.setOnClickListener(clickListener);
         // With an empty title there is no saved text to go back to, so cancel is hidden, and such
@@ -126,6 +141,32 @@
         holder.cancelButton.setOnClickListener(clickListener);
         holder.deleteButton.setTag(item);
         holder.deleteButton.setOnClickListener(clickListener);
+    }
+
+    private void bindInput(EditText input, final MaterialTextItem item, final Map<MaterialTextItem, String> drafts, String saved) {
+        // A recycled holder still carries the watcher of the row it showed before; it is removed
+        // first so that setText below records no draft for either row.
+        TextWatcher previous = inputWatchers.remove(input);
+        if (previous != null) {
+            input.removeTextChangedListener(previous);
+        }
+        input.setText(drafts.containsKey(item) ? drafts.get(item) : saved);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(item, s.toString());
+            }
+        };
+        input.addTextChangedListener(watcher);
+        inputWatchers.put(input, watcher);
     }
 
     /**
